Every press on a mapping tile allocates a fresh highlight task and queues it on the handler. On quick or repeated taps, stale tasks pile up in the queue until they run. Presses should create no per-touch garbage, and releasing should cancel any pending highlight outright.

Today `onTouchEvent` builds a new anonymous `Runnable` on every `ACTION_DOWN` and hands it to `handler.postDelayed` with a 1 ms delay. The release path only sets `isTouchesEnded = true` and calls `setHightlight(false)`. It never removes the queued task, so that task stays in the message queue and still runs later. It only does nothing because the flag check inside it fails. Touch handling runs on the UI thread for every tile, and the grids of these tiles are probably tapped a lot. So each press costs one object allocation plus a message that outlives its purpose. Ten quick taps give ten allocations and ten queued messages that each run just to test a boolean.

I will hold one task in a final field, built once per view, and reuse it. `ACTION_DOWN` first removes any earlier pending copy and then posts it again with the same 1 ms delay. `ACTION_UP` and `ACTION_CANCEL` remove it before clearing the highlight. I considered a second option: skipping `setImageResource` in `setHightlight` when the state has not changed. That is unsafe, because `setMapping` and `setFocus` both redraw the icon without updating `isHighlight`, so the field does not reliably describe what is on screen. Callers rely on the sequence `setMapping(type, false)` followed by `setHightlight(true)` to show the highlighted icon.

The `isTouchesEnded` guard stays inside the reused task. Once callbacks are removed on release it is mostly redundant, but it costs nothing and keeps the original intent. The comments describing the per-press runnable and the flag ordering need rewording to match.

Behaviour stays the same for a normal tap. A down followed by an up within 1 ms still shows no highlight, because the task is removed before it can run. A down held longer still highlights after about 1 ms. On down, up, down in quick succession, the old code could run the first stale task after the second down and highlight. The new code runs only the second posting, with the same visible result. A test should cover the quick tap: after release there are no pending callbacks for the task, and the icon stays unhighlighted.

@@ -36,6 +36,18 @@
     public boolean isHighlight = false;
 
     private Handler handler = new Handler();
+    /**
+     * One highlight task reused for every press, so ACTION_DOWN allocates nothing and a release
+     * can cancel the pending highlight.
+     */
+    private final Runnable highlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouchesEnded) {
+                setHightlight(true);
+            }
+        }
+    };
     /**
      * Set on release so that a highlight still queued from a very quick tap is skipped.
      */
@@ -122,23 +134,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouchesEnded = false;
-                // The runnable goes to the view's Handler with a 1 ms delay. If ACTION_UP or
-                // ACTION_CANCEL arrives first, isTouchesEnded is already true and no highlight is
-                // shown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isTouchesEnded) {
-                            setHightlight(true);
-                        }
-                    }
-                }, 1);
+                // The shared runnable goes to the view's Handler with a 1 ms delay. Any earlier
+                // pending copy is dropped first so at most one is queued.
+                handler.removeCallbacks(highlightRunnable);
+                handler.postDelayed(highlightRunnable, 1);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The flag is set before clearing so that a queued highlight runnable sees the
-                // release and does not re-highlight.
+                // The pending highlight is cancelled before clearing, so a quick tap never
+                // re-highlights.
                 isTouchesEnded = true;
+                handler.removeCallbacks(highlightRunnable);
                 setHightlight(false);
                 break;
             default:
